Folders on mounted drives are shown with a short path only on macOS, where /Volumes/Disk/Clips appears as Disk/Clips. On Linux the same drive appears as /run/media/user/Disk/Clips or /media/user/Disk/Clips, so the drive's name is buried behind system directories. Show Linux locations starting at the drive too, for the usual desktop mount directories and for /mnt. A directory that only holds mounts must keep its full path; on macOS, asking for /Volumes itself currently fails and should give /Volumes. Home folders, other macOS results and Windows paths stay as they are.

The display path exists so that a person choosing a source or a destination recognises the place at a glance. Today toDisplayPath has three outcomes. A folder inside the home directory is relativized against the parent of userHome, a folder under /Volumes on macOS loses its first name element, and everything else comes back as the untouched absolute path.

The gap is in the second outcome. Its condition is Platform.isMac() together with candidate.startsWith("/Volumes"), so on Linux it can never hold. A memory card there is normally mounted by the desktop in a directory that belongs to the logged-in user, below /run/media on some distributions and below /media on others. Those paths fall through to the last branch, and the name that matters sits in the third or fourth position.

Take a user named editor and a card labelled CARD_A. The folder /run/media/editor/CARD_A/DCIM is not under /home/editor, and the platform is not macOS, so the present lines return /run/media/editor/CARD_A/DCIM. With the new lines the list of mount directories contains /run/media/editor, the candidate starts with it, and relativizing gives CARD_A/DCIM. That is the same shape a macOS user already gets for /Volumes/CARD_A/DCIM.

The macOS branch also has an edge that fails. For the folder /Volumes itself, getNameCount() is 1, so the call becomes subpath(1, 1), and an empty range makes subpath throw IllegalArgumentException. A folder chooser can plausibly land on that directory. Since I am generalising this very branch, the directory that holds the mounts needs a defined answer on every platform, and the full path is the honest one: it is not a drive, and there is nothing shorter that would still say what it is.

The simplest extension would be a few more else-if branches, each with its own subpath offset: 1 for /mnt, 2 for /media with a user name, 3 for /run/media with a user name. I don't like that, because the offsets have to be kept in step with the string literals by hand, and each one repeats the empty range problem. A list of mount directories with one rule, relativize against the first one that matches, keeps the knowledge in a single place. For a path below /Volumes, relativizing gives exactly what subpath(1, count) gives, so macOS results for real drives do not move.

Asking the storage layer for the root of the drive is another option, but toDisplayPath takes only a Folder. The dialog model calls it with that single argument inside an object binding on a folder property, and a provider parameter would change that call and put a storage lookup behind a label. A purely path-based rule is what the method already uses for home and for /Volumes, so I stay with it.

Order matters in the list. Both /media/editor and /media are useful entries: the first for automounted drives, the second for older or manual mounts such as /media/cdrom. If /media came first, /media/editor/CARD_A would show as editor/CARD_A. So the directory of the current user goes before the shared one, and the first match wins. A drive mounted for somebody else, say /media/guest/CARD_B, then shows as guest/CARD_B, which I think is right because the other name tells the reader something.

The order creates one trap. The folder /media/editor is itself in the list, and relativizing it against itself would give an empty path, which would leave a blank label. Merely skipping that entry would let /media match and show editor, as if it were a drive of that name. I therefore check first whether the candidate is one of the listed directories and report no match in that case, so /media/editor, /media, /run/media, /mnt and /Volumes all come back in full.

Platform detection needs some care. I only know Platform.isMac() from the existing condition, and I don't want to assume a Linux counterpart on that class. File.separatorChar separates Windows from the rest well enough: on macOS the list holds only /Volumes, on a system whose separator is not a slash it is empty, and otherwise it holds the Linux directories. With an empty list a Windows path goes straight to the full-path result, as it does today. Another Unix that happens to use /mnt or /media benefits as well, which is harmless.

The user name comes from the user.name system property, read once at class loading right beside user.home. It is one of the properties the Java runtime always supplies, so I treat it the same way as its neighbour and add no fallback. If the name does not match the directory the desktop created, the shared entry still applies, and the result is merely one element longer than ideal.

Prefix matching stays safe because Path.startsWith compares whole name elements. A folder such as /mediathek/Clips does not start with /media and keeps its full path. The home check also keeps its precedence: if someone's home is /mnt/home/editor, then /mnt/home/editor/Movies still shows as editor/Movies and never reaches the mount rule.

There is a cost. A shortened path no longer says which mount directory it came from, so /mnt/Disk and /media/editor/Disk both show as Disk. The method already accepts that kind of ambiguity for home folders and for /Volumes, and its result is already relative in those cases, so code that takes it must cope with a relative path now. I want the method comment to say plainly that the value is for display and not for opening files, because on Linux more results become relative than before.

For the list type I use ImmutableList. Guava is already imported for Preconditions, the builder reads well for the two per-user directories, and a constant shared by every call should not be modifiable. The matching helper takes the list as an argument and is package-private, so the Linux layout can be checked on a macOS build machine and the other way round, without faking system properties before the class loads.

A test should pin the helper down with the list /run/media/editor, /run/media, /media/editor, /media, /mnt. I would expect CARD_A/DCIM for /run/media/editor/CARD_A/DCIM, cdrom for /media/cdrom, guest/CARD_B for /media/guest/CARD_B and nas/Clips for /mnt/nas/Clips. Null should come back for /media/editor, /mnt, /mediathek/Clips and /srv/Clips. A second list holding only /Volumes should give Disk/Clips for /Volumes/Disk/Clips and null for /Volumes, which covers the case that throws today.

@@ -1,6 +1,8 @@
 /*
  * Relates index folders to filesystem locations for display. A Folder is turned into an absolute
- * path through IndexStore and compared with the user's home directory. Otherwise it is classified
+ * path through IndexStore and compared with the user's home directory. For display, a folder on a
+ * mounted drive is shortened so that it starts at the drive, on macOS as well as on Linux. For the
+ * kind lookups, a folder that is not matched by the home directory is classified
  * by the StorageInfo that the MediaInfoProvider reports for its drive. The reverse direction
  * resolves an absolute File back to a Folder in its drive's resource tree. Null folders give null
  * from the path and kind lookups, and getFolderStatus requires non-null arguments.
@@ -8,6 +10,7 @@
 package de.lanteno.mediatool.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.lanteno.base.LineSeparators;
 import de.lanteno.media.components.storage.FileNames;
@@ -39,10 +42,29 @@
      */
     private static final Path userHome;
 
+    /**
+     * Directories in which the system mounts drives, read once like the home directory. A directory
+     * that lies inside another one of the list comes before it, so the first match is the closest.
+     */
+    private static final ImmutableList<Path> mountParents;
+
     static {
         userHome = Paths.get(System.getProperty("user.home"));
-    }
-
+        mountParents = listMountParents();
+    }
+
+    /**
+     * Shortens the folder's absolute path to the part that a user recognises. Inside the home
+     * directory the path starts at the home folder's own name. On a mounted drive it starts at the
+     * folder the drive is mounted in, which usually carries the drive's label. For a user named
+     * editor, these all show as Disk/Clips:
+     * /Volumes/Disk/Clips on macOS,
+     * /run/media/editor/Disk/Clips, /media/editor/Disk/Clips and /mnt/Disk/Clips on Linux.
+     *
+     * Every other path is returned in full, and so is a directory that only holds mounts, such as
+     * /Volumes or /media/editor. A shortened path is relative and no longer tells where the drive
+     * is mounted, so it is meant for display and not for opening files.
+     */
     public static Path toDisplayPath(Folder f) {
         if (f == null) return null;
         Path candidate = IndexStore.toFile(f).getAbsoluteFile().toPath();
@@ -51,13 +73,11 @@
             // /home/me, the folder /home/me/Movies gives me/Movies. Path.startsWith compares whole
             // name elements, so /home/meow is not under /home/me.
             return userHome.getParent().relativize(candidate);
-        } else if (Platform.isMac() && candidate.startsWith("/Volumes")) {
-            // subpath(1, count) drops the root and the leading Volumes element, so
-            // /Volumes/Disk/Clips shows as Disk/Clips.
-            return candidate.subpath(1, candidate.getNameCount());
-        } else {
-            return candidate;
-        }
+        }
+        // Home comes first, so a home directory that is itself on a mounted drive still shows
+        // under its own name.
+        Path onDrive = relativeToMount(mountParents, candidate);
+        return onDrive != null ? onDrive : candidate;
     }
 
     /**
@@ -169,4 +189,47 @@
         return name;
     }
 
+    /**
+     * Gives the part of an absolute path that starts at the mount folder of its drive, or null when
+     * the path is not below any of the given parents. The parents are an argument so that the
+     * layout of one platform can be checked on another.
+     */
+    static Path relativeToMount(ImmutableList<Path> parents, Path candidate) {
+        // A parent only holds mounts and is no drive itself. Without this check /media/editor
+        // would be matched by its own entry and give an empty path.
+        if (parents.contains(candidate)) return null;
+        for (Path parent : parents) {
+            if (candidate.startsWith(parent)) {
+                return parent.relativize(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the mount directories of the current platform. The list is empty on Windows, where each
+     * drive has a root of its own.
+     */
+    private static ImmutableList<Path> listMountParents() {
+        if (Platform.isMac()) {
+            return ImmutableList.of(Paths.get("/Volumes"));
+        }
+        if (File.separatorChar != '/') {
+            return ImmutableList.of();
+        }
+        String userName = System.getProperty("user.name");
+        ImmutableList.Builder<Path> parents = ImmutableList.builder();
+        // Desktops mount removable drives in a directory per user, below /run/media or /media
+        // depending on the distribution. The user's own directory goes before the shared one, so
+        // the user name is dropped from the user's own drives and kept for those of others.
+        for (String shared : new String[] {"/run/media", "/media"}) {
+            Path parent = Paths.get(shared);
+            parents.add(parent.resolve(userName));
+            parents.add(parent);
+        }
+        // Drives and network shares that are mounted by hand.
+        parents.add(Paths.get("/mnt"));
+        return parents.build();
+    }
+
 }
